Keep-alive limits depend on which protocol version a bridge uses. An MQTT 5 bridge to an AWS or Azure remote broker is only checked against 65535 seconds, so a keep-alive of 10 or 0 goes out unchanged even though the same setting is replaced with 60 for an MQTT 3 bridge. An MQTT 3 bridge whose distribution names any other vendor gets no check at all, not even the 65535 ceiling. The same rules should apply to both protocol versions: vendor ranges for AWS and Azure, otherwise the 65535-second upper limit, with the usual warning and a fallback to 60.

Today there are two overloads of limitKeepAlive that share a name but not their rules. The MQTT 3 overload reads the distribution from the remote broker entity. For AWS it replaces values above 1200 or below 30 with 60. For Azure it replaces values of 1177 or more, or below 30. Only when there is no distribution at all does it fall back to the 65535 check. The MQTT 5 overload ignores the distribution entirely and checks only keepAlive > 65_535.

Two gaps follow from that. First, a vendor range is a property of the remote broker, not of the protocol version the bridge speaks, yet an MQTT 5 bridge to AWS skips the AWS range. Second, the switch in the MQTT 3 overload has no default branch. A distribution with any vendor other than AWS or AZURE falls through the switch, and because the 65535 check sits in the else of the null test, that bridge gets no check at all. The Javadoc even describes this as intended, but it is an accident of the structure. A bridge that names a vendor ends up less protected than one that names none.

I want one set of rules and two thin entry points. The decision moves into a private static helper, exceedsLimits(BridgeEntity). It reads the keep-alive and the distribution, logs the same warnings as today, and returns whether the value is out of range. Each public overload then only calls keepAlive(60) on its own builder when the helper says so. The builder types share no common interface in the way they are used here, so the decision can be shared but the call on the builder cannot. That is why I return a boolean rather than trying to pass the builder in. Returning the replacement value would be pointless while it is always 60.

Inside the helper the vendor cases return as soon as they decide. The first out-of-range check logs and returns true, and a value in range returns false, so the vendor ranges fully replace the generic ceiling as they do today. AWS and Azure limits sit well below 65535, so nothing changes there. A new default case just breaks out of the switch. Control then reaches the 65535 check, which now sits after the null test rather than in an else. The same check therefore covers both the case of no distribution and the case of an unknown vendor. Unknown vendors get the generic limit without my guessing at their ranges.

Callers need no change. Both the MQTT 3 client and the general bridge client call limitKeepAlive(bridge, builder) with their own builder type, and both signatures stay as they are. The warning texts, the thresholds and the fallback of 60 all stay. What a caller does notice is the builders it gets back. An MQTT 5 bridge to AWS with keep-alive 10 now connects with 60 and logs the "falls below the minimum" warning. An MQTT 3 bridge with some other vendor and keep-alive 70000 now connects with 60. Before, both went out unchanged.

Working two examples through, an MQTT 5 bridge to Azure with keep-alive 1177 currently passes, since 1177 is not above 65535. Under the new rules it hits the keepAlive >= 1177 branch, logs the Azure warning and gets 60. Azure with 1176 still passes in both versions. For MQTT 3 to AWS with 10 the result is 60 before and after, so the existing MQTT 3 vendor behaviour is unchanged.

One detail is that the MQTT 3 path used to hold the value in an Integer, while the helper uses int, as the MQTT 5 overload already did. Every path of the old MQTT 3 code unboxed the value in a comparison except the unknown-vendor fall-through. A missing keep-alive would therefore already have failed almost everywhere, and the config entity probably always supplies a default anyway. A null vendor still fails in the switch exactly as before.

The class comment says the MQTT 5 variant only checks the upper limit, so it has to be rewritten. The per-method Javadoc moves as well. The vendor examples (10 becomes 60, 1176 kept, 1177 not, 70000 becomes 60) now belong on the helper. The overloads just say they apply the shared rules. The old note that other vendors skip the 65535 check must go because it stops being true.

Tests should run every case against both builder types and expect the same keep-alive on each. The cases are AWS at 29, 30, 1200 and 1201; Azure at 29, 30, 1176 and 1177; no distribution at 0, 65535 and 65536; and a distribution whose vendor is neither AWS nor Azure at 65536. An in-range value must leave whatever the builder already had. Zero with no distribution must stay zero on both versions.

@@ -1,8 +1,8 @@
 /*
  * Checks the keep-alive already set on an MQTT 3 or MQTT 5 CONNECT builder against allowed ranges.
  * When a value is out of range it logs a warning and replaces it with 60 seconds; values in range
- * are left as set. The MQTT 3 variant applies vendor ranges when a distribution is configured, and
- * the MQTT 5 variant only checks the upper limit.
+ * are left as set. Both variants apply the same rules: vendor ranges when a distribution with a
+ * known vendor is configured, and otherwise only the upper limit of 65535 seconds.
  */
 package bridge.client;
 
@@ -20,54 +20,65 @@
     private static final @NotNull Logger LOGGER = LoggerFactory.getLogger(KeepAliveLimiter.class);
 
     /**
-     * With AWS, values above 1200 or below 30 become 60, e.g. 10 becomes 60. With Azure, values of
-     * 1177 or more or below 30 become 60, so 1176 is kept and 1177 is not. Any other vendor leaves
-     * the builder unchanged, without the 65535 check.
+     * Applies the shared keep-alive rules to an MQTT 3 CONNECT builder, see {@link #exceedsLimits(BridgeEntity)}.
      */
     public static void limitKeepAlive(final @NotNull BridgeEntity bridge, final @NotNull Mqtt3ConnectBuilder mqtt3ConnectBuilder) {
-        final Integer keepAlive = bridge.getMqttEntity().getKeepAlive();
+        if (exceedsLimits(bridge)) {
+            mqtt3ConnectBuilder.keepAlive(60);
+        }
+    }
+
+    /**
+     * Returns whether the configured keep-alive is out of range and logs a warning if so. With AWS,
+     * values above 1200 or below 30 are out of range, e.g. 10. With Azure, values of 1177 or more or
+     * below 30 are out of range, so 1176 is kept and 1177 is not. Without a distribution, or with any
+     * other vendor, there is no lower bound and only values above 65535 are out of range, e.g. 70000.
+     */
+    private static boolean exceedsLimits(final @NotNull BridgeEntity bridge) {
+        final int keepAlive = bridge.getMqttEntity().getKeepAlive();
         final DistributionEntity distributionEntity = bridge.getRemoteBrokerEntity().getDistributionEntity();
         if (distributionEntity != null) {
             switch (distributionEntity.getVendor()) {
                 case AWS:
                     if (keepAlive > 1200) {
                         LOGGER.warn("KeepAlive of {}s was configured for an AWS remote broker for bridge '{}', this exceeds the limit of {}s. Using {}s instead", keepAlive, bridge.getName(), 1200, 60);
-                        mqtt3ConnectBuilder.keepAlive(60);
+                        return true;
                     }
                     if (keepAlive < 30) {
                         LOGGER.warn("KeepAlive of {}s was configured for an AWS remote broker for bridge '{}', this falls below the minimum of {}s. Using {}s instead", keepAlive, bridge.getName(), 30, 60);
-                        mqtt3ConnectBuilder.keepAlive(60);
+                        return true;
                     }
-                    break;
+                    return false;
                 case AZURE:
                     if (keepAlive >= 1177) {
                         LOGGER.warn("KeepAlive of {}s was configured for an Azure IoT Hub remote broker for bridge '{}', this exceeds the limit of {}s. Using {}s instead", keepAlive, bridge.getName(), 1177, 60);
-                        mqtt3ConnectBuilder.keepAlive(60);
+                        return true;
                     }
                     if (keepAlive < 30) {
                         LOGGER.warn("KeepAlive of {}s was configured for an Azure IoT Hub remote broker for bridge '{}', this falls below the minimum of {}s. Using {}s instead", keepAlive, bridge.getName(), 30, 60);
-                        mqtt3ConnectBuilder.keepAlive(60);
+                        return true;
                     }
+                    return false;
+                default:
+                    // Unknown vendors get the generic upper limit below.
                     break;
             }
-        } else {
-            // Without a distribution there is no lower bound; only values above 65535 are
-            // replaced, e.g. 70000 becomes 60.
-            if (keepAlive > 65535) {
-                LOGGER.warn("Keep-alive of {}s was configured for bridge '{}', this exceeds the limit of {}s. Using {}s instead", keepAlive, bridge.getName(), 65_535, 60);
-                mqtt3ConnectBuilder.keepAlive(60);
-            }
         }
+        // Without a vendor range there is no lower bound; only values above 65535 are
+        // out of range, e.g. 70000 becomes 60.
+        if (keepAlive > 65_535) {
+            LOGGER.warn("Keep-alive of {}s was configured for bridge '{}', this exceeds the limit of {}s. Using {}s instead", keepAlive, bridge.getName(), 65_535, 60);
+            return true;
+        }
+        return false;
     }
 
     /**
-     * Ignores the vendor entirely; the only limit is 65535, and 0 or other small values are left
-     * as configured.
+     * Applies the same keep-alive rules to an MQTT 5 CONNECT builder, so vendor ranges are honoured
+     * regardless of the protocol version, see {@link #exceedsLimits(BridgeEntity)}.
      */
     public static void limitKeepAlive(final @NotNull BridgeEntity bridge, final @NotNull Mqtt5ConnectBuilder mqtt5ConnectBuilder) {
-        final int keepAlive = bridge.getMqttEntity().getKeepAlive();
-        if (keepAlive > 65_535) {
-            LOGGER.warn("Keep-alive of {}s was configured for bridge '{}', this exceeds the limit of {}s. Using {}s instead", keepAlive, bridge.getName(), 65_535, 60);
+        if (exceedsLimits(bridge)) {
             mqtt5ConnectBuilder.keepAlive(60);
         }
     }
